When a search finds nothing, the search screen offers recommended lives, but that grid does not work properly. Tapping a recommended live does nothing, while tapping a live in the normal results opens its anchor. If only one recommended live comes back, the grid stays empty. If recommendations are fetched again for the same fragment, the new lives are appended to the old ones. Recommended lives should open like other lives, and the grid should show at most two, always matching the latest reply, even one that brings a single live or none. Taps in the normal results must keep working.

The empty state exists so that a search with no hits still leads the user somewhere. It hides `llData`, shows `llEmpty` and calls `presenter.setType_2(0).pushLive()` for recommended lives. The lives from the reply go into `mPushLives`, which backs the adapter on `rvPush`. That path has three separate faults, and all of them hit the same grid.

The first fault is that the recommended grid ignores taps. Both grids get a `SearchLiveAdapter`, but only `liveAdapter` receives `setOnItemClickListener` and `setOnItemChildClickListener`. `pushAdapter` is created, assigned to `rvPush`, and then never mentioned again. A user who sees a recommended live and taps it gets no response, although the same kind of item in `rvLive` starts `LiveActivity` with its `anchorId`.

The second fault is the size check in `onReceive`. The list is filled only when `result.liveList.size >= 2`, because `subList(0, 2)` would throw on a shorter list. The check avoids the exception, but it also throws away a perfectly good single recommendation. With one live in the reply, the present code adds nothing and does not notify the adapter, so the empty state has an empty grid under it.

The third fault is that `mPushLives` only ever grows. `addAll` runs without clearing the list first. The request is sent from the code that sets up the view, and the search activity keeps a single lazily created instance of this fragment, so the list lives as long as that instance. If the view is destroyed and rebuilt, which a pager probably does to its pages, another request goes out and its reply is appended to what the previous one left.

Two replies show the difference. Suppose the first reply holds lives A, B, C, D and E. The present code puts A and B in the grid, and so will the new code. If a second reply brings the same five lives, the present code ends up with A, B, A, B, while the new code still shows A, B. If a reply holds only A and nothing came before it, the present code shows nothing and the new code shows A.

For the reply handling I replace the content instead of extending it: clear `mPushLives`, then add `lives.take(MAX_PUSH_LIVES)`. `take` returns the whole list when it is shorter than the limit, so the size check is no longer needed, and for two or more lives it picks the same first two as `subList(0, 2)`. The list has to be changed in place and not reassigned, because the adapter holds a reference to that `ArrayList`.

An empty reply needs a deliberate decision. Today it leaves the grid as it was. With replacement it empties the grid, because the latest reply says that there is nothing to recommend. I think that is the consistent reading: keeping lives from an earlier reply would suggest that they are still being offered. This also means the adapter is now notified after every reply, whatever its size.

I considered clearing `mPushLives` when the view is set up instead of when the reply arrives. That would not cover two requests in flight, where both replies land after the clear and are appended one after the other. Clearing in the reply path covers that case as well. It also lets a rebuilt view show the earlier recommendations until the new reply arrives, which is nicer than a blank grid.

For the taps, the smallest fix would be to copy the two listener blocks for `pushAdapter`. I would rather not, because the fault came from setting up two identical grids by hand and finishing only one of them. A private `setUpLiveGrid` that takes the `RecyclerView` and its list, sets the two columns, assigns the adapter and attaches both listeners makes the two grids behave alike by construction. `rvLive` and `rvPush` then differ only in the view and the list passed in.

Replacing the list introduces one new edge. Until now `mPushLives` never shrank, but a reply with fewer lives can now shorten it. A tap handled after the list has changed but before the `RecyclerView` has laid itself out again may carry a position that no longer exists. So `openLive` looks the item up with `getOrNull` and ignores the tap if there is none. For `rvLive` every valid position still starts `LiveActivity` with the same `anchorId` extra as before.

A reply can also arrive after the view is gone. The present code already handles that by going through the nullable `view`, and I keep that access as it is in `showPushLives`. The list is still updated in that case, so a later view binds to the latest lives. Nothing in the handling needs an activity, since `requireActivity()` is only reached from a tap, when the fragment is attached.

Several comments describe the old behaviour and would become false. The one in `onReceive` says that one live adds nothing and that later replies add two more, so it has to go. The class comment should say that a reply replaces the grid's content, and the comment next to the request should explain that each new view asks again. The limit of two gets a named constant, `MAX_PUSH_LIVES`, so that it is not confused with the column count, which also happens to be 2. `mPushLives` keeps its name and type.

A test should call `onReceive` with replies of zero, one, two and five lives and check that `mPushLives` holds zero, one, two and two items. It should then send two replies in a row and check that only the second one's lives remain, including when the second is shorter or empty. For the taps, it should click an item in `rvPush` and check that `LiveActivity` starts with that live's `anchorId`, and do the same in `rvLive` to guard the existing behaviour. Whether a tap on a child view reaches the listener depends on `SearchLiveAdapter` registering that child, which it presumably does already for the normal results, but it is worth checking in the recommended grid too.

@@ -2,9 +2,10 @@
  * Shows a combined preview of search results, built from a SearchLive JSON string passed in the
  * "data" argument. It keeps at most 3 anchors and 4 lives, each in its own list, plus a third grid
  * for recommended lives. If both result lists are empty, it switches to the empty layout and asks
- * the presenter for recommended lives. The presenter's reply arrives in onReceive, which puts the
- * first two of those lives into the third grid. The "more" buttons post EventBus events, so a
- * listener elsewhere shows the full lists.
+ * the presenter for recommended lives. The presenter's reply arrives in onReceive, which replaces
+ * the content of the third grid with at most the first two of those lives. A tap on a live opens
+ * its anchor in both live grids. The "more" buttons post EventBus events, so a listener elsewhere
+ * shows the full lists.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -39,6 +40,11 @@
     val mLive by lazy { ArrayList<Slive>() }
     val mPushLives by lazy { ArrayList<Slive>() }
 
+    private companion object {
+        /** How many recommended lives the empty state shows at most. */
+        const val MAX_PUSH_LIVES = 2
+    }
+
 
     override fun getLayoutResId() = R.layout.fragment_search_live_all
 
@@ -65,24 +71,10 @@
             }
 
 
-            // Both live grids use two columns.
-            setGridLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvLive), 2)
-            val liveAdapter = SearchLiveAdapter(mLive)
-            requireView().findViewById<RecyclerView>(R.id.rvLive).adapter = liveAdapter
+            // The found lives and the recommended lives look and react the same.
+            setUpLiveGrid(requireView().findViewById<RecyclerView>(R.id.rvLive), mLive)
+            setUpLiveGrid(requireView().findViewById<RecyclerView>(R.id.rvPush), mPushLives)
 
-            setGridLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvPush), 2)
-            val pushAdapter = SearchLiveAdapter(mPushLives)
-            requireView().findViewById<RecyclerView>(R.id.rvPush).adapter = pushAdapter
-
-            liveAdapter.setOnItemClickListener { _, _, position ->
-                requireActivity().startActivity<LiveActivity>("anchorId" to mLive[position].anchorId)
-            }
-
-            // A tap on a child view inside an item opens the same anchor as a tap on the whole
-            // item.
-            liveAdapter.setOnItemChildClickListener { _, _, position ->
-                requireActivity().startActivity<LiveActivity>("anchorId" to mLive[position].anchorId)
-            }
             // Each section's "more" row is toggled on its own, depending only on whether that
             // section returned results.
             if (result.liveList.isNullOrEmpty()) requireView().findViewById<RelativeLayout>(R.id.rlLiveMore).setGone(false)
@@ -92,7 +84,8 @@
             if (result.liveList.isNullOrEmpty() && result.anchorList.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.llData).setGone(false)
                 requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(true)
-                // The reply to this request is handled by onReceive(data) below.
+                // Every new view asks again. The reply is handled by onReceive(data) below and
+                // replaces the lives that an earlier reply brought.
                 presenter.setType_2(0).pushLive()
             }
 
@@ -115,6 +108,43 @@
 
 
 
+    /**
+     * Shows the given lives in a grid of two columns. The list backs the adapter, so later changes
+     * must be made in place.
+     */
+    private fun setUpLiveGrid(recyclerView: RecyclerView, lives: ArrayList<Slive>) {
+        setGridLayoutManager(recyclerView, 2)
+        val liveAdapter = SearchLiveAdapter(lives)
+        recyclerView.adapter = liveAdapter
+
+        liveAdapter.setOnItemClickListener { _, _, position ->
+            openLive(lives, position)
+        }
+
+        // A tap on a child view inside an item opens the same anchor as a tap on the whole item.
+        liveAdapter.setOnItemChildClickListener { _, _, position ->
+            openLive(lives, position)
+        }
+    }
+
+    private fun openLive(lives: List<Slive>, position: Int) {
+        // A reply may have shortened the list just before the grid is laid out again.
+        val live = lives.getOrNull(position) ?: return
+        requireActivity().startActivity<LiveActivity>("anchorId" to live.anchorId)
+    }
+
+    /**
+     * Replaces the recommended lives with the first ones of the given list: with 5 the first 2 are
+     * shown, with 1 that one is shown, and with none the grid becomes empty.
+     */
+    private fun showPushLives(lives: List<Slive>) {
+        mPushLives.clear()
+        mPushLives.addAll(lives.take(MAX_PUSH_LIVES))
+        // If the view is already gone when the reply arrives, view is null and the refresh is
+        // skipped.
+        view?.findViewById<RecyclerView>(R.id.rvPush)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun loadData(page: Int) {
         TODO("not implemented")
     }
@@ -129,14 +159,8 @@
         val json = Gson().toJson(data.data)
         val result = Gson().fromJson<SearchLive>(json, SearchLive::class.java)
 
-        // Lives are added only when at least two come back: with 5 the first 2 are added, and with
-        // 1 nothing is added. The list is not cleared first, so each later reply adds two more.
-        if (result.liveList.size >= 2) {
-            mPushLives.addAll(result.liveList.subList(0, 2))
-            // If the view is already gone when the reply arrives, view is null and the refresh is
-            // skipped.
-            view?.findViewById<RecyclerView>(R.id.rvPush)?.adapter?.notifyDataSetChanged()
-        }
+        // The grid always matches the latest reply, however many lives it brings.
+        showPushLives(result.liveList)
 
     }
 
